The invoice detail screen shows the invoice title, tax number, amount, contact phone, mail address and the other fields as plain text, and none of them can be copied. Users often need these exact values somewhere else, such as a tax number for accounting or an invoice id for support, and today they have to retype them by hand.

Long-pressing any detail field should copy its value to the clipboard. Long-pressing the screen title should copy all filled-in values at once, one per line. Copying should only be offered once the detail has loaded, and empty fields should never be copied.

Right now the activity is a thin view. The layout is bound in onCreate, the presenter gets the intent, and getSearch loads the detail and hands the parsed list to presenter.showDetail. Each setTv*Text setter then puts a string into its TextView. Nothing on the screen reacts to touch except the back button in the title bar. Once the text is on the screen, the user can read it but cannot take it anywhere.

These values are an invoice's identifiers: a tax number, an id, an amount, a mail address. They are long, easy to mistype, and usually needed in another app. The missing piece is a way to get them out, and the activity already owns every view involved, so the feature fits here.

I considered changing the setters so each one also stores its string in a field. Copying would then use the stored value. That means nine new fields that must stay in sync with nine setters, and the file's own header says the setters only call setText. Reading the text back from the TextView at the moment of the long-press is simpler and always matches what the user sees. So the setters stay exactly as they are, and that header sentence stays true.

Registration goes in initListener, which already wires up the title bar. There I build a fixed array of the nine detail views in the order amount, title, duty, content, back, number, phone, mail, id. Each view gets an OnLongClickListener that passes its current text to one copy helper and returns true, so the long press is consumed. The title bar's tvTitle gets a second long-press listener that copies everything. The back button's click handler and the title text "开票详情" stay as they are.

The single-field helper trims the text and refuses to copy an empty result with the message "暂无可复制的内容". It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it shows "复制失败". Otherwise it sets a plain-text ClipData labelled "开票详情" and confirms with "已复制到剪贴板". Messages go through showMsg, the same call the request callback already uses, so feedback looks like the rest of the screen.

The copy-all helper walks the same array, trims each value, skips the empty ones, and joins the rest with a newline. It then hands the result to the same single-field helper, so the empty check, clipboard access and confirmation live in one place. Using one array for both features also keeps the order of the copied lines stable and the same for every invoice.

There is one trap. Before the request succeeds, the TextViews hold whatever the layout gives them, probably placeholder text or nothing. A long press during loading, or after a failed load, would copy that placeholder as if it were invoice data. To avoid this I add a detailLoaded flag. getSearch sets it to false at the start. The status == 200 branch sets it to true right after presenter.showDetail(list) returns, so the presenter has already filled the views. The copy helper checks the flag first and otherwise answers "开票详情尚未加载". The non-200 branch and onError leave the flag false, so a failed load never makes the placeholders copyable. I update the comment above addRequest to say this.

Resetting the flag inside getSearch, and not only setting it once, matters if the presenter ever calls getSearch again for the same screen. While the new request is in flight, the old text might still be showing, and copying it could hand out stale values. Resetting is cheap and keeps the rule simple: copying is allowed only after the most recent request succeeded.

Example: the detail loads and tvDuty shows "91500000MA5U" while tvMail is empty. Today a long press on tvDuty does nothing. With the change, the clipboard holds "91500000MA5U" and the toast says "已复制到剪贴板". A long press on the empty tvMail shows "暂无可复制的内容" and leaves the clipboard alone.

A second example for copy-all: suppose only tvAmount "100.00", tvTitle "测试抬头" and tvId "A001" are filled. A long press on the title bar produces "100.00\n测试抬头\nA001", with the six empty fields skipped. If the same long press happens while the progress indicator is still visible, detailLoaded is false and the user only sees "开票详情尚未加载". Today that gesture does nothing in either case.

Other edge cases. Text with surrounding whitespace is trimmed before both the empty check and the copy, so a field holding only spaces counts as empty. If every field is empty after a successful load, the joined string is empty and the user sees "暂无可复制的内容" rather than an empty clip. getText() on a TextView normally never returns null, but the helper accepts a CharSequence and treats null as empty, so the copy-all path and the single-field path behave the same.

Beyond the listeners and helpers, the change needs imports for ClipData, ClipboardManager, Context, TextUtils and TextView. It also needs two fields: the view array and the loaded flag. The header comment gets a sentence about long-press copying. Nothing about the intent extra changes. ReceiptHistoryActivity still puts the id under mInvoiceID, and the Robolectric test still builds the activity with setup(), so both keep working as before.

A test should pin down three things. First, a long press before a successful response copies nothing and shows the not-loaded message. Second, after a status 200 response, a long press on a filled field puts exactly its trimmed text on the clipboard. Third, the title long press joins only the non-empty values with newlines, in the fixed order. Robolectric's clipboard shadow should probably be enough to read the primary clip back, and the existing ReceiptTest setup with an intent is the natural place to start.

@@ -3,13 +3,19 @@
  * the launch intent to InvoiceDetailPresenter; ReceiptHistoryActivity puts the invoice id under
  * the mInvoiceID extra. getSearch fetches the detail and hands the parsed result to
  * presenter.showDetail. The setTv*Text setters only call setText on their matching view and do no
- * formatting.
+ * formatting. Once the detail has loaded, a long press on any detail field copies its value to the
+ * clipboard, and a long press on the title bar title copies all non-empty values, one per line.
  */
 package thwy.cust.android.ui.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -36,6 +42,10 @@
 	public static final String mInvoiceID = "mInvoiceID";
 	private InvoiceDetailContract.Presenter presenter;
 	private ActivityReceiptDetailBinding binding;
+	//可长按复制的详情字段
+	private TextView[] copyableViews;
+	//详情是否已加载成功，未加载前不允许复制
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,6 +63,70 @@
 
 		binding.titleBar.tvTitle.setText("开票详情");
 		binding.titleBar.btnBack.setOnClickListener(v -> finish());
+		copyableViews = new TextView[]{binding.tvAmount, binding.tvTitle, binding.tvDuty, binding.tvContent,
+				binding.tvBack, binding.tvNumber, binding.tvPhone, binding.tvMail, binding.tvId};
+		for (TextView view : copyableViews)
+		{
+			view.setOnLongClickListener(v -> {
+				copyText(((TextView) v).getText());
+				return true;
+			});
+		}
+		binding.titleBar.tvTitle.setOnLongClickListener(v -> {
+			copyAll();
+			return true;
+		});
+	}
+
+	/**
+	 * 复制全部非空详情，每项一行
+	 */
+	private void copyAll()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : copyableViews)
+		{
+			CharSequence text = view.getText();
+			String value = text == null ? "" : text.toString().trim();
+			if (TextUtils.isEmpty(value))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(value);
+		}
+		copyText(builder);
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 *
+	 * @param text
+	 */
+	private void copyText(CharSequence text)
+	{
+		if (!detailLoaded)
+		{
+			showMsg("开票详情尚未加载");
+			return;
+		}
+		String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value))
+		{
+			showMsg("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			showMsg("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("开票详情", value));
+		showMsg("已复制到剪贴板");
 	}
 
 	/**
@@ -66,6 +140,8 @@
 		// The response data is parsed as a JSON array of ReceiptHistoryBean, so showDetail always
 		// receives a list. A non-200 status or a network error only shows the message, and
 		// showDetail is not called. The progress indicator runs from onStart to onFinished.
+		// Copying is allowed only after the latest request succeeded and showDetail has returned.
+		detailLoaded = false;
 		addRequest(CustServiceApi.getBillingHistoryDetail(InvoiceID), new RequestCallback()
 		{
 			@Override
@@ -79,6 +155,7 @@
 					{
 					}.getType());
 					presenter.showDetail(list);
+					detailLoaded = true;
 				} else
 				{
 					showMsg(resultMessage);
